Tapping the map does nothing today: to pick a pickup point, users have to drag the map until the spot sits under the centre. A single tap on the map should recentre it on the tapped point, so that point's address is looked up.

The activity already implements GoogleMap.OnMapClickListener, but onMapClick is an empty method whose comment says it does nothing. It is also never registered on the map. In setMapOptions, once a location is known, only the camera change listener from getCameraChangeListener is attached. That listener runs asyncGetAddress for every new camera target. The only ways to choose a pickup point are dragging the map, pressing the my-location button, or using the search box.

The lowest-risk way to make a tap useful is to move the camera to the tapped point and let the existing camera listener do the rest. I do not want to start a reverse geocode directly from the click. If I did, the pin position and the stored coordinates could disagree, and address lookups would run from two different paths. The search task already handles this case: it calls moveCamera with newLatLngZoom(newcenter, mapa.getCameraPosition().zoom) and relies on the listener for the address and the button state. I reuse exactly that call with the tapped LatLng, so the current zoom is kept.

I register the click listener right next to setOnCameraChangeListener, inside the branch that runs only once loc is non-null. That branch already runs after mapa is known to be non-null, so onMapClick can use mapa without a guard. Taps made before a location is found stay ignored, as they are today, because no address lookup is wired up at that point either. Each tap starts one asyncGetAddress, just as each drag does, so rapid taps behave like rapid drags. A test should check that after setMapOptions succeeds, a click at a given LatLng leaves the camera target equal to that LatLng at an unchanged zoom.

For example, the camera is at zoom 15 centred on point A and the user taps point B. Today nothing changes, and currentLatLng still describes A. With the new lines, the camera jumps to B at zoom 15. onCameraChange runs asyncGetAddress(B), which first disables the button with "ESPERE POR FAVOR". It then stores B's coordinates and address, and enables "SOLICITAR TAXI" if an address came back.

@@ -260,6 +260,8 @@
 
 			//Cracion de los eventos
 			mapa.setOnCameraChangeListener(getCameraChangeListener());
+			// A tap on the map centres the camera on the tapped point (see onMapClick)
+			mapa.setOnMapClickListener(MapaActivity.this);
 			//Definiendo opciones de GoogleMaps
 			mapa.getUiSettings().setTiltGesturesEnabled(false); //Desabilitar el gesto titl
 			mapa.getUiSettings().setZoomControlsEnabled(false); //Quitar los controles de Zoom
@@ -406,11 +408,16 @@
     //------------------------------------------------------------------------------
     
     /**
-     * Evento de clic sobre el mapa, no realiza ninguna accion
+     * Evento de clic sobre el mapa: centra la camara en el punto tocado
+     * para que se busque la direccion de esa ubicacion
      * 
      */
 	@Override
 	public void onMapClick(LatLng pinLocation) {
+		// Registered only after the map is ready, so mapa is set here. Keeps the current zoom.
+		// Moving the camera fires the camera listener, which reverse-geocodes the new centre
+		// and updates the address and button.
+		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, mapa.getCameraPosition().zoom));
 	}//FINALIZA onMapClick
 	//------------------------------------------------------------------------------
 
